Tapping the follow button twice in quick succession sends two follow (or two unfollow) requests for the same name. The flag is fixed when the row is bound, so a nervous double tap repeats the same action. It also restarts the animation and logs the analytics event twice. Taps that come too soon after an accepted tap on the same row should be ignored, with a sensible default interval. A caller building the listener should be able to pick a different interval, or turn the behaviour off. Existing construction of the listener must keep working unchanged.

Every call to onClick currently does the full job. It logs the analytics event "关注按钮点击", starts the image_view_click animation and writes position into owner.owner.currentIndex. It then builds either the unfollow URL with request code 412 or the follow URL with code 411 and executes a new RequestTask. Nothing remembers that a request has already gone out from this row. The choice between 411 and 412 rests only on focusFlag, which is final and set at construction. So a second tap before the row is rebound sends exactly the same request again.

The direct cause is that the listener has no notion of time or of a previous click. The adapter builds the listener with the five-argument constructor. Because the listener is per row, it is a natural place to keep a small piece of per-row state: when the last accepted click happened. I intend to measure with SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so an interval comparison cannot go negative or jump.

I considered flipping focusFlag locally after sending, so that a second tap would undo the first. The field is final and other code may read it. A flip would also guess at the outcome of a request whose reply this class never sees, so the row could end up out of step with the server. A time window leaves the action decision exactly as it is and only drops taps that arrive too close together. I also considered blocking until the reply arrives, but the reply is handled by the RequestTask target, probably the adapter's owner, and this listener has no hook for it.

The change therefore adds a default interval constant of 1000 milliseconds, a final minClickInterval field and a private lastClickTime that starts at -1. The existing five-argument constructor delegates to a new six-argument one, passing the default. Callers that build the listener today get the new behaviour without any change on their side. The new constructor clamps a negative interval to 0, and 0 means every click is accepted, which is the way to turn the feature off. A private acceptClick method does the check. It returns false when the interval is positive, a previous click has been accepted and the time since that click is less than the interval. Otherwise it records the current time and returns true. onClick calls it first and returns straight away when it is false, before the analytics call, the animation and the write to currentIndex.

Putting the check before everything else is deliberate. An ignored tap should not overwrite currentIndex. That value is stored so that the reply can be matched to a row, and rewriting it from a tap that sends nothing would be harmful if another row had been tapped in between, since its reply would then be matched to this row. Skipping the analytics event keeps the click count meaningful, since a dropped tap did nothing. Skipping the animation means the button gives no feedback for a tap that had no effect, which seems right.

Take a concrete case with the default interval and focusFlag "N". Suppose taps arrive at elapsedRealtime 5000 and 5300. Today both send a follow request with code 411, and both set currentIndex to the row's position. With the new lines, the 5000 tap is accepted and lastClickTime becomes 5000. The 5300 tap gives 300, which is less than 1000, so it is ignored. A tap at 6000 gives exactly 1000, and since the comparison is strictly less than, it is accepted. A tap at 5999 would be dropped. Ignored taps do not move lastClickTime, so the window counts from the last accepted tap. Otherwise a steady stream of taps could lock the button out indefinitely.

Clicks are delivered on the main thread, so lastClickTime needs no synchronisation. The adapter probably creates a fresh listener each time it binds the row. In that case a refresh after the reply starts with lastClickTime at -1 and accepts the next tap immediately, which is what a user expects once the button shows the new state. The -1 sentinel also covers the case where elapsedRealtime is small just after boot, where comparing against 0 could wrongly drop the first tap.

The header comment currently says that on click the position is stored and one request goes out. That is no longer true for ignored taps, so I am updating it and the onClick javadoc to say that a click within the interval of the last accepted one is dropped. The request URLs, the codes 411 and 412, the encoding of bullName and the cookie passed to execute all stay exactly as they are.

A test should pin down several things. Two clicks closer than the interval produce one request and one write to currentIndex. A click exactly one interval later is accepted. An interval of 0 accepts every click, and a negative interval behaves like 0. An ignored click does not extend the window. The five-argument constructor should yield the 1000 millisecond default.

@@ -2,10 +2,12 @@
  * Handles the follow button on a BullManAdapter2 row by sending a follow or unfollow request for
  * that row's name. The row position, the flag seen when the row was bound, the name and the cookie
  * are fixed at construction. On click, the position is stored on the adapter's owner, and then one
- * request goes out with that owner as the RequestTask target.
+ * request goes out with that owner as the RequestTask target. A click that comes less than the
+ * minimum click interval after the last accepted click on this listener is ignored entirely.
  */
 package com.ixnelix.stock.data.social;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,24 +27,55 @@
 	final String focusFlag;
 	final String bullName;
 	final String cookie;
+	/** Default minimum time, in milliseconds, between two accepted clicks. */
+	static final long DEFAULT_MIN_CLICK_INTERVAL = 1000L;
+	final long minClickInterval;
+	private long lastClickTime = -1L;
 
 	FocusClickListener5(final BullManAdapter2 owner,
 			int position, String focusFlag, String bullName, String cookie) {
+		this(owner, position, focusFlag, bullName, cookie,
+				DEFAULT_MIN_CLICK_INTERVAL);
+	}
+
+	FocusClickListener5(final BullManAdapter2 owner,
+			int position, String focusFlag, String bullName, String cookie,
+			long minClickInterval) {
 		this.owner = owner;
 		this.position = position;
 		this.focusFlag = focusFlag;
 		this.bullName = bullName;
 		this.cookie = cookie;
+		// 0 or less turns the check off.
+		this.minClickInterval = minClickInterval < 0 ? 0 : minClickInterval;
 	}
 
 	/**
-	 * Called when a view has been clicked.
+	 * Returns true and records the time if this click is accepted, false if it
+	 * comes too soon after the last accepted one.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (minClickInterval > 0 && lastClickTime >= 0
+				&& now - lastClickTime < minClickInterval) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Called when a view has been clicked. Clicks within the minimum click
+	 * interval of the last accepted click are ignored.
 	 * 
 	 * @param v
 	 *            The view that was clicked.
 	 */
 	@Override
 	public final void onClick(View v) {
+		if (!acceptClick()) {
+			return;
+		}
 		AnalyticsUtil.trackEvent2("牛人榜","关注按钮点击","关注按钮点击");
 		Animation hyperspaceJumpIn = AnimationUtils
 				.loadAnimation(owner.owner.activity,
